Every document in the cleanup list can be picked for cleanup: a tap on the row or its click area always toggles the item in the selection store. A screen has no way to say that a certain document must be kept, so one stray tap is enough to mark it. Let a screen decide, per document, which ones are protected. A protected document should show no selection box, should not become selected by a tap, and should let the screen react to that tap. One that is already selected must stay visibly selected and removable. Screens that protect nothing should behave as they do today.

Both listeners in bindData do the same thing today. The one on clickArea and the one on itemView each call SelectionStore.instance.toggleSelection(fileItem) with no condition in front of the call. The box follows the store as well: its drawable depends only on whether selectedItems contains the item. Nothing between the tap and the store lets the screen say that a particular document should be kept, and in a cleanup list a wrongly selected document is probably a document about to be deleted.

The rule itself does not belong in this class. Which documents matter is a decision for the screen, so the delegate should ask a question about a MediaItem and act on the answer. I therefore want a nullable function from MediaItem to Boolean, where null means that nothing is protected. I also want a second nullable function that receives the item when a tap is refused, because a row that silently ignores taps looks broken. What the screen does with that call, such as showing a short message, is up to the screen.

The obvious place for these would be the constructor, next to onItemClick, with default values. I decide against it because onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. If a new function parameter followed it, that lambda would bind to the new parameter instead and the call would stop compiling or change its meaning. A fragment already constructs DocumentItemDelegate, so I leave the parameter list alone and declare both functions as var properties in the class body, each starting as null.

I also do not want to reuse onItemClick for the refused tap. It takes a String rather than the item, and an existing caller may already pass something there that expects a different event. Calling it from a new situation would give that caller behaviour it never asked for.

The case that needs most care is a protected document that is already in the store. That can happen if another part of the program selects items in bulk, or if the rule starts to cover an item after it was selected. If I hid the box for every protected item, the store would still hold this one while the row suggested that it was safe, which is worse than having no protection. If I also refused the tap, the user could not take it out again. So protection has to block only the step from unselected to selected. An item that the store holds keeps its box with the "sel" drawable, and a tap still goes to toggleSelection.

That gives one condition, used in both places: the item is not in selectedItems and the screen's function returns true for it. I put it in one private function, so that the drawing code and the tap code cannot drift apart. A second private function handles the tap, and both listeners call it, which keeps the row and the click area equivalent as they are now. The check runs again at tap time instead of reusing a result from the bind, because the store or the rule may have changed since the row was drawn.

For the visual side I use the box's visibility. INVISIBLE keeps the space of the box, so names and sizes stay aligned between protected and ordinary rows, whereas GONE could shift them. Lowering the alpha of itemView would be an alternative, but RecyclerView's default item animator also writes that value. Holders are recycled, so each bind has to set the visibility in both directions. For screens that set no rule this writes VISIBLE every time, which matches today as long as the layout declares the box visible. It probably does, since the drawable is set on every bind, but it is worth checking.

Take a document whose artist is "Lease agreement", with an empty store and a rule that returns true for it. Under the present lines its box gets cleanup_box_round_nor, and a tap on the row calls toggleSelection, which puts the document in the selection. Under the new lines the box is INVISIBLE, the same tap never reaches toggleSelection, and the refused-tap function receives the item once. Now suppose that selectedItems already contains the document. The condition is then false despite the rule, so the box is VISIBLE with cleanup_box_round_sel and a tap calls toggleSelection as it does today.

With no rule set, the safe call yields null, the comparison with true is false, and each tap goes to toggleSelection. If a rule is set but the refused-tap function is null, the tap simply does nothing. Changing the rule later does not redraw rows that are already bound, so the property comment should tell screens to set it before the list is shown or to refresh the list afterwards. The header comment says that a tap toggles the item without exception, so it has to mention protection too. The name and constructor of DocumentViewHolder stay, because ItemClickListener refers to that type.

A test should cover the four combinations of protected or not and selected or not, checking the box visibility and whether the store changes, with a tap on the row and a tap on clickArea each time. It should also bind one holder first to a protected item and then to an ordinary one, and expect the box to be visible again. Finally, it should check that the refused-tap function runs only when the tap is actually refused, and that a delegate with neither property set toggles on every tap.

@@ -2,8 +2,9 @@
  * Renders one document row in a selectable cleanup list. Each bind reads the item's text, its
  * selection state and a string used to pick a type icon, then shows a size-style label. Selection
  * lives in the shared SelectionStore singleton, so the box drawable shows what the store holds at
- * bind time. A tap on either the row or its click area toggles the same item in the store. The
- * base adapter creates holders through onCreateViewHolder and fills them through bindData.
+ * bind time. A tap on either the row or its click area toggles the same item in the store, except
+ * that a document the screen marks as protected can be deselected but not selected. The base
+ * adapter creates holders through onCreateViewHolder and fills them through bindData.
  */
 package app.cleanup.ui.adapter
 
@@ -25,12 +26,50 @@
     var onItemClick: ((String) -> Unit)?
 ) : BaseBindingAdapter<MediaItem>() {
 
+    /**
+     * Returns true for documents that must not be picked for cleanup. Such a row shows no box and
+     * a tap does not select it. Null, the default, protects nothing.
+     *
+     * Rows that are already bound are not redrawn when this changes, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    var isItemProtected: ((MediaItem) -> Boolean)? = null
+
+    /**
+     * Called with the document when a tap is refused because the document is protected, so that
+     * the screen can explain why nothing was selected.
+     */
+    var onProtectedItemClick: ((MediaItem) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layout= R.layout.cleanup_item_child_document
         // Inflated with attachToParent false because RecyclerView attaches item views itself; only
         // the root view is handed to the holder.
         val itemView = DataBindingUtil.inflate<DocumentBoxHolder>(inflater, layout, parent, false).root
         return DocumentViewHolder(itemView)
+    }
+
+    /**
+     * True when a tap must not add the item to the store. An item the store already holds is never
+     * blocked, even if it is protected, so that the user can still see and remove it.
+     */
+    private fun isSelectionBlocked(fileItem: MediaItem): Boolean {
+        if (SelectionStore.instance.selectedItems.contains(fileItem)) {
+            return false
+        }
+        return isItemProtected?.invoke(fileItem) == true
+    }
+
+    /**
+     * Handles a tap on the row or its click area. The check runs at tap time because the store may
+     * have changed since the row was bound.
+     */
+    private fun toggleUnlessBlocked(fileItem: MediaItem) {
+        if (isSelectionBlocked(fileItem)) {
+            onProtectedItemClick?.invoke(fileItem)
+        } else {
+            SelectionStore.instance.toggleSelection(fileItem)
+        }
     }
 
      inner class DocumentViewHolder(itemView: View) : BindingViewHolder<MediaItem, DocumentBoxHolder>(itemView) {
@@ -42,6 +81,13 @@
 
         override fun bindData(fileItem: MediaItem) {
             (binding as DocumentBoxHolder).artistText.text = fileItem.artist
+            // A document that cannot be selected shows no box. INVISIBLE keeps its space, so rows
+            // stay aligned, and both values are set because holders are recycled.
+            (binding as DocumentBoxHolder).checkBox.visibility = if (isSelectionBlocked(fileItem)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // Membership in the store decides the box drawable: selected items get the "sel"
             // background and all others the "nor" one, so a recycled row is always reset.
             if (SelectionStore.instance.selectedItems.contains(fileItem)) {
@@ -50,12 +96,12 @@
                 (binding as DocumentBoxHolder).checkBox.setBackgroundResource(CleanupDrawables.cleanup_box_round_nor)
             }
             (binding as DocumentBoxHolder).clickArea.setOnClickListener {
-                SelectionStore.instance.toggleSelection(fileItem)
+                toggleUnlessBlocked(fileItem)
             }
-            // The whole row and the click area both toggle the same item, so a tap on either has
-            // the same effect on the store.
+            // The whole row and the click area both handle a tap in the same way, so a tap on
+            // either has the same effect on the store.
             itemView.setOnClickListener {
-                SelectionStore.instance.toggleSelection(fileItem)
+                toggleUnlessBlocked(fileItem)
             }
 
             // When album is null the icon is not set, so a recycled holder keeps the icon of its
